The archive service tests stop short in two spots. Nothing checks that deleting id 4's folder leaves id 42's objects alone, though cleaning is checked. The blank-id test never tries a whitespace-only id, and never confirms that a refused call leaves stored objects in place.

The main test stores objects under ids 4 and 42 so that the text prefix archive/4 is shared. After `cleanArchiveFolder(order)` it asserts that other still holds one file. After `deleteArchiveFolder(order)` it only asserts that order's listing is empty. A delete that matched on archive/4 without the slash would remove archive/42/other.txt and still pass that assertion. Today the later root-cleaning step does not catch this, because its final assertion expects other.txt gone anyway. So deletion needs its own spill check right after it runs, while other.txt should still be there.

`blankIdIsRefused` tries an empty id on `cleanArchiveFolder` and a null id on `deleteArchiveFolder`. Its comment says blank ids are refused, yet no whitespace-only id is tried. An id of " " would give a folder such as archive/ /, which is exactly the kind of key the guard exists to prevent. The test also checks only that an exception is thrown. What really matters is that a refused call removes nothing. A blank id that slipped through and turned into a prefix like archive/ would wipe every archivable.

I keep both additions inside the existing tests rather than adding new test methods. The first fits naturally after the delete in the main test, where id 42's object exists. Writing a separate test would mean staging the 4/42 pair again. For the blank-id test I store one object under id "4" through `storeInArchive` before the refused calls, and afterwards assert that its listing still reads archive/4/keep.txt. Storing needs the method to declare `throws Exception`, as the main test does. I also add " " to `cleanArchiveFolder` and "  " to `deleteArchiveFolder`, so each operation sees a whitespace-only id. The comment is extended to say that whitespace counts as blank.

Take the id "4" with other stored under "42". Right after deletion, the listing for other must still be exactly archive/42/other.txt. A prefix of archive/4 would have left it empty. For `cleanArchiveFolder(archivable(" "))` the expectation is `IllegalArgumentException`, and afterwards `listFilesInArchive(archivable("4"))` must equal the list holding archive/4/keep.txt. No existing assertion is loosened.

@@ -84,6 +84,8 @@
         service.storeInArchive(order, "again.txt", new ByteArrayInputStream(new byte[] {2}));
         service.deleteArchiveFolder(order);
         assertTrue(service.listFilesInArchive(order).isEmpty());
+        // Deleting order's folder, like cleaning it, left other.txt under archive/42/ in place.
+        assertEquals(List.of("archive/42/other.txt"), service.listFilesInArchive(other));
 
         // This key starts with the root name but not with archive/, so cleaning the root must
         // leave it alone.
@@ -109,9 +111,18 @@
     }
 
     @Test
-    void blankIdIsRefused() {
-        // Blank and null ids are both refused before any key is built.
+    void blankIdIsRefused() throws Exception {
+        Archivable stored = archivable("4");
+        service.storeInArchive(stored, "keep.txt", new ByteArrayInputStream(new byte[] {3}));
+
+        // Blank and null ids are both refused before any key is built. A whitespace-only id counts
+        // as blank too, since it would give a folder such as archive/ /.
         assertThrows(IllegalArgumentException.class, () -> service.cleanArchiveFolder(archivable("")));
         assertThrows(IllegalArgumentException.class, () -> service.deleteArchiveFolder(archivable(null)));
+        assertThrows(IllegalArgumentException.class, () -> service.cleanArchiveFolder(archivable(" ")));
+        assertThrows(IllegalArgumentException.class, () -> service.deleteArchiveFolder(archivable("  ")));
+
+        // The refused calls removed nothing, so the object stored under id 4 is still there.
+        assertEquals(List.of("archive/4/keep.txt"), service.listFilesInArchive(stored));
     }
 }
